An exchange record row shows a title, a time, an amount and a status, but nothing tells a screen reader that these belong together. Each text is offered on its own, so someone listening to the list gets a bare amount or status without its record and must step through every fragment. Once filled, a row should be a single item that speaks its title, time, amount and status in that order, leaving out any that are blank. The four texts should then stop being separate items. What is drawn on screen must not change, nor how callers fill a row.

The row is a FrameLayout that inflates its layout into itself, binds its text views by id and shows title, time, amount and status. After the status text is set, initDataView simply ends. Nothing in that sequence describes the row as a whole to accessibility services, so what a screen reader gets is whatever the platform derives from four independent TextViews.

For sighted users the layout does the grouping: the amount sits in the same row as its title. A listener has no such cue. Take a row filled with title "Gift card", time "2020-05-01", amt "100" and status "Done". Under the present lines the container has no description from this class, and the four strings are probably reached as four separate stops. Hearing "100" alone says nothing about which record it belongs to, and a list of ten such records means about forty stops instead of ten.

The row view is the right place to fix this. ExchangeView creates a ProductItemView and calls initDataView with the title, time, amt, statusFlag and status, so it could compose a description itself, but then it would need to know which texts the row shows and in what order. It would also have no business switching off the row's inner views. The row owns its four texts, so it can do both halves of the job, and the signature callers use stays the same.

Both halves are needed. Giving the container a content description alone would risk the record being spoken once as a whole and then again in pieces, because the TextViews would still be exposed. So when there is something to say, I set the description, mark the row as important for accessibility, and mark the four texts as not important. I do not hide all descendants of the row, tempting as it is to do it in one call. If the layout holds a static caption besides the four bound texts, hiding everything would silence it without replacement; whether it does still has to be checked in view_exchange_item. Making the row focusable is another option, but it would also affect keyboard focus, which is a change nobody needs here.

The description is read back from the views instead of from the method's arguments. That keeps one ordered array as the only statement of what is spoken, used both for composing the sentence and for switching off the separate texts. It also settles null without special handling: a TextView given null holds empty text, so the loop only has to ask whether the trimmed length is zero. The array can only be filled after ButterKnife has bound the fields, so it belongs right after the bind call in initView.

With the example values, the new lines give the row the description "Gift card, 2020-05-01, 100, Done". If time is null, the result is "Gift card, 100, Done": the separator is appended only when something already stands in the builder and the next text is not blank, so there is neither a leading comma nor a doubled one. The comma is there because a screen reader usually pauses at it. None of this touches the drawn text or the "#3d86f7" colour that a statusFlag of "1" gives the status.

The remaining case is a row whose four texts are all blank. An empty description on a view marked as important would create a stop with nothing to say. In that case I set the description to null and leave the row and its texts on the automatic setting. This also makes the method correct if initDataView is ever called again on the same instance: a blank second fill clears the earlier sentence, and a later non-blank fill restores the grouping. The class comment says each instance is filled once, so that is not a use I design for, but it costs nothing to get right. Until the first fill, the row keeps its present behaviour, because grouping happens only at the end of initDataView.

The class comment should mention the new behaviour, since anyone who later adds a text to the row has to decide whether it joins the spoken sentence. It also matters to UI automation that finds elements through the accessibility tree: the four texts will no longer appear there individually by default, and such a script would have to look at the row's description. Lookups by view id inside the process are unaffected.

A test should fill a row with the four example values and pin the exact description, along with the row being marked important and each of the four texts not important. A second case should pass a null time and expect "Gift card, 100, Done". A third should fill all four with blanks and expect a null description. Finally, I would assert that the status text view still shows the given status, so the spoken form cannot drift into altering the visible one.

@@ -1,12 +1,15 @@
 /*
  * Displays one exchange record row: title, time, amount and status text, inflated from its own
  * layout and bound by id, with attach state tracked for isActive. ExchangeView creates a new
- * instance for each record, so each instance is filled once.
+ * instance for each record, so each instance is filled once. From then on accessibility services
+ * see the row as one item that speaks all of its texts, and the texts are no longer separate
+ * items. A text added to the row has to join spokenTexts to be part of what is spoken.
  */
 package com.velvovel.android.cactus.activity.credit_card.exchange.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,12 @@
 
 public class ProductItemView extends FrameLayout implements IProductItemPresenter.View {
 
+    // Stands between the spoken texts, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context mContext;
+    // The texts of the row in the order in which they are spoken.
+    private TextView[] spokenTexts;
     private boolean isActive;
     @BindView(R.id.product_title_text)
     TextView productTitleText;
@@ -54,6 +62,8 @@
         // binding.
         View view_root = LayoutInflater.from(mContext).inflate(R.layout.view_exchange_item,this);
         ButterKnife.bind(this,view_root);
+        // The fields are only set once they are bound.
+        spokenTexts = new TextView[]{productTitleText, timeText, amtText, statusText};
     }
 
     @Override
@@ -83,5 +93,43 @@
             statusText.setTextColor(Color.parseColor("#3d86f7"));
         }
         statusText.setText(status);
+        updateSpokenRow();
+    }
+
+    /**
+     * Offers the filled row to accessibility services as one item. The single texts are taken out
+     * at the same time, otherwise they would be spoken again after the row. A row without any
+     * text gets no description and leaves the decision to the platform.
+     */
+    private void updateSpokenRow() {
+        String spokenRow = buildSpokenRow();
+        boolean hasSpokenRow = !spokenRow.isEmpty();
+        setContentDescription(hasSpokenRow ? spokenRow : null);
+        setImportantForAccessibility(hasSpokenRow
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        for (TextView textView : spokenTexts) {
+            textView.setImportantForAccessibility(hasSpokenRow
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Joins the texts the row shows, leaving out blank ones.
+     */
+    private String buildSpokenRow() {
+        StringBuilder spokenRow = new StringBuilder();
+        for (TextView textView : spokenTexts) {
+            CharSequence text = textView.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (spokenRow.length() > 0) {
+                spokenRow.append(SPOKEN_SEPARATOR);
+            }
+            spokenRow.append(text);
+        }
+        return spokenRow.toString();
     }
 }
